The methods that turn a signed day, week, month or year count into a phrase are harder to read than they should be. They overwrite their own argument halfway through to drop its sign, and they carry each answer in a temporary variable down to a single return. The nearby-day lookup and the colour lookup use the same temporary. Please make each case state its result directly and leave the incoming count untouched, so a reader can check one case at a time. Every phrase, colour and null result must stay exactly as it is.

The methods I am looking at all do one small job: they look at a signed value and choose one answer. `getDays`, `getWeeks`, `getMonths` and `getYears` choose a phrase for a count, `getNearbyDaysInWords(long)` chooses a single word or null, and `getColour` chooses a colour. None of them does anything with the answer after choosing it, yet each declares a local first, fills it in one of several branches and returns it at the bottom.

The worse part is in the four formatters. When the count is below -1, the branch multiplies the parameter by -1 and stores the result back into the parameter. From then on the same name means a magnitude, where two lines earlier it meant a signed distance. The branch for exactly -1 does the same flip differently: in `getWeeks`, `getMonths` and `getYears` it writes `* -1` inside the concatenation and leaves the parameter alone. So one method has two spellings of "drop the sign", and only one of them changes the variable.

Names make this harder to follow. In `getDays` the parameter `days` shadows the field `days`, so the first branch reads `in + days + this.days`, where the first `days` is a freshly overwritten number and the second is a text fragment. The other three formatters have the same pairing. Being sure of that expression means tracking which name is which and also what the parameter holds at that moment. If the parameter never changes, the second question goes away.

My approach is to return from each branch and to write `Math.abs(...)` wherever the sign has to go. `Math.abs(days)` says what is wanted, the size of the distance, whereas multiplying by -1 only gives that because of the condition above it. I use it in the -1 branches of weeks, months and years as well, so both future cases look alike. The conditions, their order and the text fragments stay as they stand, which keeps the comparison with today's behaviour easy.

I considered a `switch`, since -1 and 1 are natural labels. The parameters are `long`, and Java does not switch on that type, so I would have to narrow the signatures first, and the "below -1" and "everything else" cases would still need a comparison inside the default. The existing if chain already expresses those ranges well; only what happens inside the branches is awkward.

I also considered folding the four formatters into one shared helper. Months and years do have the same shape, but days answer -1 and 1 with `tomorrow` and `yesterday`, and weeks answer 1 with `lastWeek` and no number at all. A shared helper would need the singular, plural and past fragments and those exceptions passed in, which trades one kind of bookkeeping for another. Four short methods that each show their own cases are easier to check against the wording.

Take a count of -5 in `getDays`. Today the first branch overwrites `days` with 5 and builds `in + 5 + this.days`. With the new lines the same branch is taken, `Math.abs(-5)` is 5, and the returned string has the same three pieces in the same order, while `days` still holds -5. For -1 in `getWeeks`, today's `weeks * -1` is 1, giving `in + 1 + week`; `Math.abs(-1)` is also 1, so that phrase is identical too. In both cases the operand stays a `long`, so it is rendered in the string the same way.

The edge cases sit in the last branches. A count of 0 passed to any formatter falls through to the final else today and gives "0" followed by the past suffix; it must still do so, so I leave that branch as a plain else and do not treat zero specially. In `getNearbyDaysInWords(long)` the local starts as null and stays null for a count such as 3. I replace that with an explicit `return null` after the chain, which makes the "no word for this" answer something a reader sees and not a leftover initial value. The task detail activity reads `nearbyDaysInWords`, so that null has to survive.

`getColour` gets the same treatment for the same reason: light blue, green and red are returned from their branches, and the black fallback stays in its else. The comment about a date due yesterday getting red remains true, because the order of the three checks does not move. Nothing about how the colours are fetched changes. The document list mapper builds its text through this class as well, and it should see no difference in wording.

A test worth having would pin the boundaries on both sides for each unit: -2, -1, 1 and 2, since those are where the branches hand over. It should check that -2 yields a positive number in the phrase, that a week count of 1 yields `lastWeek` with no digit, and that a nearby-day count of 2 yields null. For the colour, due dates one day ahead, today and one day past cover the three real outcomes. The formatters are private, so those cases probably have to go through the public methods with chosen dates.

@@ -173,15 +173,14 @@
      * Returns null for any count other than -1, 0 or 1.
      */
     private String getNearbyDaysInWords(long days) {
-        String nearbyDaysInWords = null;
         if (days == NOW) {
-            nearbyDaysInWords = today;
+            return today;
         } else if (days == -1) {
-            nearbyDaysInWords = tomorrow;
+            return tomorrow;
         } else if (days == 1) {
-            nearbyDaysInWords = yesterday;
-        }
-        return nearbyDaysInWords;
+            return yesterday;
+        }
+        return null;
     }
 
     /**
@@ -189,69 +188,57 @@
      * because that case becomes today.
      */
     private String getDays(long days) {
-        String daysDiff;
         if (days < -1) {
-            days = days * -1;
-            daysDiff = in + days + this.days;
+            return in + Math.abs(days) + this.days;
         } else if (days == -1) {
-            daysDiff = tomorrow;
+            return tomorrow;
         } else if (days == 1) {
-            daysDiff = yesterday;
-        } else {
-            daysDiff = days + daysAgo;
-        }
-        return daysDiff;
+            return yesterday;
+        } else {
+            return days + daysAgo;
+        }
     }
 
     /**
      * A count of -1 gives in + 1 + week, and 1 gives lastWeek rather than a number.
      */
     private String getWeeks(long weeks) {
-        String weeksDiff;
         if (weeks < -1) {
-            weeks = weeks * -1;
-            weeksDiff = in + weeks + this.weeks;
+            return in + Math.abs(weeks) + this.weeks;
         } else if (weeks == -1) {
-            weeksDiff = in + weeks * -1 + week;
+            return in + Math.abs(weeks) + week;
         } else if (weeks == 1) {
-            weeksDiff = lastWeek;
-        } else {
-            weeksDiff = weeks + weeksAgo;
-        }
-        return weeksDiff;
+            return lastWeek;
+        } else {
+            return weeks + weeksAgo;
+        }
     }
 
     /**
      * A count of 1 uses the singular monthAgo, for "1" + monthAgo, while 2 or more uses monthsAgo.
      */
     private String getMonths(long months) {
-        String monthsDiff;
         if (months < -1) {
-            months = months * -1;
-            monthsDiff = in + months + this.months;
+            return in + Math.abs(months) + this.months;
         } else if (months == -1) {
-            monthsDiff = in + months * -1 + month;
+            return in + Math.abs(months) + month;
         } else if (months == 1) {
-            monthsDiff = months + monthAgo;
-        } else {
-            monthsDiff = months + monthsAgo;
-        }
-        return monthsDiff;
+            return months + monthAgo;
+        } else {
+            return months + monthsAgo;
+        }
     }
 
     private String getYears(long years) {
-        String yearsDiff;
         if (years < -1) {
-            years = years * -1;
-            yearsDiff = in + years + this.years;
+            return in + Math.abs(years) + this.years;
         } else if (years == -1) {
-            yearsDiff = in + years * -1 + year;
+            return in + Math.abs(years) + year;
         } else if (years == 1) {
-            yearsDiff = years + yearAgo;
-        } else {
-            yearsDiff = years + yearsAgo;
-        }
-        return yearsDiff;
+            return years + yearAgo;
+        } else {
+            return years + yearsAgo;
+        }
     }
 
     /**
@@ -290,18 +277,16 @@
     @ColorInt
     public int getColour() {
         // The colour follows the sign of the whole-day difference between the dates.
-        int colour;
         // A date due yesterday has a day difference of 1, so it fails the first two checks and
         // gets red.
         if (isNotDueYet()) {
-            colour = resources.getColor(R.color.lightblue);
+            return resources.getColor(R.color.lightblue);
         } else if (isDueToday()) {
-            colour = resources.getColor(R.color.green);
+            return resources.getColor(R.color.green);
         } else if (isOverdue()) {
-            colour = resources.getColor(R.color.red);
-        } else {
-            colour = Color.BLACK;
-        }
-        return colour;
+            return resources.getColor(R.color.red);
+        } else {
+            return Color.BLACK;
+        }
     }
 }
